A batch with no events is still posted as one event with an empty body. The entry prefix and suffix are applied to the joined text as a whole, so an empty list probably produces `[{"Body" : ""}]` rather than an empty array. The receiving queue would then get a spurious blank message every time a flush runs with nothing pending. An empty batch should produce an empty JSON array with no entries. Batches with one or more events must be sent exactly as they are today.

The mapper builds the request body by handing the event list, a separator, an entry prefix `{"Body" : "`, an entry suffix `"}` and the repository-backed transform to the join call `g0.f.d.a`. It then wraps the result in square brackets. The separator closes one entry and opens the next, which means the prefix and suffix are not applied per element. They are applied once around the whole joined text. Going by the arguments and the comment above the call, the join probably works like a standard join-to-string with a prefix and a postfix, and that still has to be checked.

If it does, the prefix and suffix are written out even when the list is empty. For one event whose transformed text is `x1`, the body is `[{"Body" : "x1"}]`. For two events, `x1` and `x2`, it is `[{"Body" : "x1"}, {"Body" : "x2"}]`. Both are correct. For an empty list, though, the body is `[{"Body" : ""}]`. That is a well-formed array holding one message whose body is the empty string. The server has no way to tell this from a real event, so an empty flush turns into a phantom blank message.

What I want is for the empty case to yield `[]` and leave every non-empty case alone. The simplest way is to skip the join when the list is empty and keep `jsonString` as the empty string. The existing `StringBuilder` then produces `[` + `` + `]`, which is `[]`. The separator, prefix, suffix and defaults mask stay exactly as they are for the non-empty path, so the bytes sent for real batches do not change.

I consider rewriting the join so that each element gets its own prefix and suffix, with a plain `", "` separator. That would make the empty case correct by construction. However, it needs a different call shape to the join helper or a hand-written loop that invokes the transform directly. I do not want to depend on the transform's calling convention beyond how it is already used. The guard is smaller and leaves the proven path untouched.

I also consider not posting at all when there are no events and returning an already-completed result. That would need a reactive type this file does not reference today. It would also change what callers observe: there would no longer be a network call, and errors from an unreachable endpoint would be hidden. Sending an empty array keeps the call, the endpoint, the headers, the content type and the charset handling as they are. Only the spurious entry goes away.

The transform object is only needed when there is something to join, so I move its construction inside the non-empty branch along with the separator and mask locals. This is not an optimisation. It keeps everything that belongs to entry assembly in one place, so the empty path plainly has nothing to do with entries. `list.isEmpty()` is the check. The list is already passed straight to the join today, so the non-empty branch treats it no differently. I do not add a null guard, because the constructor is the only place `events` is set and the join would fail on null just the same now.

The comments have to follow. The header comment describes how the entries are assembled into one array string, and it should now say that an empty batch becomes an empty array. The class Javadoc should say the same thing in one sentence. I add a short comment inside the method explaining why the empty case is handled on its own, because the separator-based join makes the reason easy to miss. I also add a note at the builder that an empty batch leaves `jsonString` empty and the body is then `[]`.

The charset and media-type handling below is untouched. `[]` encodes to two bytes in UTF-8, and `RequestBody.create` gets offset 0 and length 2, which is valid. The null check on `settingsApiParameters` still runs first, so an empty batch before the parameters are set still ends in the same NullPointerException as before.

A test should pin down three bodies by capturing what reaches `postEvents`. An empty list should give exactly `[]`. A single event should give `[{"Body" : "…"}]`. Two events should give the two entries joined by the separator. The test should also check that the endpoint and headers passed to `postEvents` are the ones from the repository's settings in the empty case too.

@@ -2,7 +2,8 @@
  * Sends a batch of events as one POST through a given EventApi. apply takes the endpoint and
  * headers that EventApiFactory left on the shared EventApiRepository. It turns each event into
  * text with a transform built on that repository, then assembles the entries into one array
- * string. It encodes that string with the media type's charset and returns the Completable from
+ * string; an empty batch becomes an empty array rather than one entry with an empty body. It
+ * encodes that string with the media type's charset and returns the Completable from
  * postEvents.
  */
 package app.event.api;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sends the given events through the event API as one JSON array. */
+/**
+ * Sends the given events through the event API as one JSON array. An empty list is sent as an
+ * empty array.
+ */
 public final class EventBodyMapper<T, R> implements h {
   public final EventApiRepository repository;
 
@@ -40,12 +44,18 @@
     String endpoint = settingsApiParameters.endpoint;
     Map<String, String> headers = settingsApiParameters.headers;
     List list = events;
-    EventApiRepositoryMakeBodyFromEventsJsonString1 transform = new EventApiRepositoryMakeBodyFromEventsJsonString1(eventApiRepository);
-    // The separator closes one entry's quote and brace and opens the next entry's Body key.
-    String separator = "\"}, {\"Body\" : \"";
-    int defaultsMask = 24;
-    // Every event becomes {"Body" : "..."}; the entries are comma separated.
-    String jsonString = g0.f.d.a(list, separator, "{\"Body\" : \"", "\"}", 0, null, transform, defaultsMask);
+    // The entry prefix and suffix wrap the joined text as a whole, so joining an empty list would
+    // still yield one {"Body" : ""} entry. An empty batch therefore skips the join entirely.
+    String jsonString = "";
+    if (!list.isEmpty()) {
+      EventApiRepositoryMakeBodyFromEventsJsonString1 transform = new EventApiRepositoryMakeBodyFromEventsJsonString1(eventApiRepository);
+      // The separator closes one entry's quote and brace and opens the next entry's Body key.
+      String separator = "\"}, {\"Body\" : \"";
+      int defaultsMask = 24;
+      // Every event becomes {"Body" : "..."}; the entries are comma separated.
+      jsonString = g0.f.d.a(list, separator, "{\"Body\" : \"", "\"}", 0, null, transform, defaultsMask);
+    }
+    // With no events jsonString stays empty and the body is [].
     StringBuilder builder = new StringBuilder();
     builder.append("[");
     builder.append(jsonString);
